The buy-info dialog binding base names its layout, `R.layout.dialog_buy_list`, separately in the inflate path and in the bind path. If the dialog ever moves to another layout resource, one factory method could be updated and the other forgotten. Inflating and binding would then quietly target different layouts, and the `bind` cast would fail at run time.

The view fields are also a long run of near-identical declarations that is tedious to read and check against the constructor.

I want one place that names the layout, a tighter field block, and exactly the same public fields, setters and factory behaviour as today.

The class is the abstract base for the dialog's data binding. It declares ten view fields, all public final, all marked non-null. It also looks up one extra `TextView` by id in the constructor, and holds four protected variables. Three static factory methods build an instance. `inflate(LayoutInflater)` forwards to `inflate(inflater, null, false)`. That overload calls `ViewDataBinding.inflateInternal` with the layout resource and the default component. `bind(View)` calls `ViewDataBinding.bind` with the default component, the view and the layout resource, then casts the result.

The layout resource appears literally in two of those factory methods. Nothing ties the two occurrences together. If someone repoints one of them, both still compile and the error only surfaces when the other path runs. A mismatch in `bind` ends in a `ClassCastException`, and that comment already warns this happens when the view did not come from `dialog_buy_list`. A mismatch in `inflate` would inflate a layout whose generated binding is not this class. Either way the fault lives in the gap between two lines that should always agree. The simplest cure is to name the layout once, in a private constant, and have both factory methods read it.

The second awkwardness is the field block. Each view field takes three lines: annotation, declaration, blank line. Three of the fields are `RecyclerView`s and five are `TextView`s, so the block is mostly the same modifiers and annotation repeated. Java lets one field declaration hold several declarators that share their modifiers and annotations. `@NonNull public final RecyclerView contentList, headerList, infoList;` declares three distinct blank final fields, each carrying the non-null annotation and each assigned in the constructor exactly as now.

Grouping by type cuts the block to four declarations. The public names stay as they are, so code that reads `binding.headerList` or `binding.noCompanyView` sees no difference. The `dataSourceText` field keeps its own declaration and its own comment, because it differs on purpose: it is not non-null and it is filled by `findViewById`.

I considered a small helper that wraps `DataBindingUtil.getDefaultComponent()`, since that call also appears twice. I decided against it. The call is already a single, self-describing expression, and a wrapper would add indirection without removing any chance of drift. The default component is chosen by the library, not by this file.

Unlike the component, the layout id is a value this class owns and must keep consistent. It is the one piece worth centralising. I also considered folding `bind` into the inflate path, but they do different jobs: one creates views, the other attaches to existing ones. They share only the layout identity.

The constant is `private static final int`, initialised from `R.layout.dialog_buy_list`. The `R` class comes from another module, so that field is probably not a compile-time constant. That does not matter: the private field is set once when the class initialises and holds the same int the literal produced. Keeping it private keeps the public surface unchanged. The fragment uses this class only as a generic type argument, and the concrete subclass overrides the four setters and passes ten views to the constructor. Neither depends on how the layout id is spelled inside the factories.

The constructor does not change. It still takes the same thirteen leading and view parameters in the same order and assigns each field. It still looks up `dataSourceText` with `_root.findViewById(R.id.data_source_text)`. The subclass's `super(...)` call therefore keeps compiling against the same signature.

The comments around the factory methods stay accurate. The one in `inflate` says it uses the default component, and it still does. The one in `bind` says the cast fails for views not inflated from `dialog_buy_list`, which remains true because the constant is that layout. I attach a short doc comment to the constant saying both factory paths read it, so the next maintainer knows to change the layout there and only there.

Take `BuyInfoDialogBindingBase.inflate(inflater)` first. Today it reaches `inflateInternal(inflater, R.layout.dialog_buy_list, null, false, defaultComponent)` and returns the subclass instance. Afterwards it reaches `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`, where `LAYOUT_ID` equals `R.layout.dialog_buy_list`, so the arguments are identical. Now take `bind(view)` on a view inflated from some other layout. Today the binding library returns a different binding type, and the cast to `BuyInfoDialogBindingBase` throws. Afterwards the call passes the same layout id and behaves the same way.

For an inflated dialog, `contentList`, `headerList` and `infoList` are still three separate references to three separate `RecyclerView`s. Grouping them in one declaration shares only their type and modifiers, never their value.

A test should pin down that `inflate` with and without a parent returns the concrete binding type. It should check that all ten grouped view fields are non-null after inflation and refer to distinct views. It should confirm that calling `bind` on the inflated root returns the same concrete type. Finally, it should check that `dataSourceText` is still whatever `findViewById` returns for `R.id.data_source_text`, including null if the layout lacks that id.

@@ -30,6 +30,9 @@
  * variables it binds.
  */
 public abstract class BuyInfoDialogBindingBase extends ViewDataBinding {
+    /** The layout this binding inflates and binds; both factory paths read it from here. */
+    private static final int LAYOUT_ID = R.layout.dialog_buy_list;
+
     @NonNull
     public final FrameLayout companyFrameLayout;
 
@@ -37,28 +40,11 @@
     public final LinearLayout companyInfoLayout;
 
     @NonNull
-    public final RecyclerView contentList;
+    public final RecyclerView contentList, headerList, infoList;
 
     @NonNull
-    public final RecyclerView headerList;
-
-    @NonNull
-    public final RecyclerView infoList;
-
-    @NonNull
-    public final TextView approvalNumText;
-
-    @NonNull
-    public final TextView dismissView;
-
-    @NonNull
-    public final TextView smallTitleText;
-
-    @NonNull
-    public final TextView titleText;
-
-    @NonNull
-    public final TextView noCompanyView;
+    public final TextView approvalNumText, dismissView, smallTitleText, titleText,
+            noCompanyView;
 
     /** Not mapped by the implementation; found by its id, R.id.data_source_text. */
     public final TextView dataSourceText;
@@ -127,7 +113,7 @@
         // Uses the default component, which is the same as the non-deprecated path in the row
         // bindings.
         return ViewDataBinding.<BuyInfoDialogBindingBase>inflateInternal(
-                inflater, R.layout.dialog_buy_list, root, attachToRoot,
+                inflater, LAYOUT_ID, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
 
@@ -136,6 +122,6 @@
         // Binds a view that was already inflated; the cast fails if it did not come from
         // dialog_buy_list.
         return (BuyInfoDialogBindingBase) ViewDataBinding.bind(
-                DataBindingUtil.getDefaultComponent(), view, R.layout.dialog_buy_list);
+                DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 }
